The rating-prompt test runs a 2.5-star round and a 3-star round and only checks the outcome after both. It looks at the latest toast and at the first queued started activity. So it would still pass if the branches were swapped: if 2.5 stars opened the store and 3 stars showed the feedback-mail error, the same toast and the same store intent would be there at the end.

The test should show which round produced which outcome. The low rating must give the feedback error and must not open the store. The rating at the threshold must open the store and add no toast.

The test loops over two star values, 2.5 and 3. Each pass clicks R.id.btn_rate, reads the first AlertDialog and sets the stars on its RatingBar. It then presses the positive button and presses the positive button of the dialog that follows. Only after the loop does it check three things: that ShadowToast.getTextOfLatestToast() equals feedback_error_toast, that started() returns an intent whose data string is the market URL for the package, and that dialog_agreed is stored.

Those checks cannot tell the rounds apart. The toast queue and the started-activity queue both hold their contents across the two rounds. Consider a broken threshold where 2.5 opens the store and 3 tries the feedback mail. The 3-star round would leave the latest toast as the feedback error, and the 2.5 round's store intent would be the first and only queued start. Every assertion passes. Swapping the outcomes of the two inputs is exactly the kind of threshold mistake the test was written to catch, so this is a real hole.

The fix is to assert right after each round rather than after both. I am pulling one round into a helper, rate(home, stars), so the test reads as two calls with checks between them. The loop body was already a self-contained round, so the helper carries it unchanged. Its comments about where the rating bar sits and about the second dialog come with it.

I keep the helper's signature as throws Exception. AppDriver.idle may throw a checked exception; every test that calls it declares throws Exception, so I do the same.

While the round is in a helper, I also pin one thing the old comment only claimed: that pressing the first positive button opens a second dialog. The code used to read ShadowDialog.getLatestDialog() again and press its positive button. If no new dialog appeared, that call would return the same overview dialog, and the test would press its positive button a second time without noticing. Keeping the second dialog in a local and asserting assertNotSame against overview makes the claim checked. That needs an import of assertNotSame beside the other Assert imports.

The low round is checked like this. After rate(home, 2.5f), the latest toast must be feedback_error_toast, and I record ShadowToast.shownToastCount(). The low round must not open the store, so I take whatever it queued with started(). That value is either null or an intent whose data string is not the market URL. Taking it here also means the next started() reads only what the 3-star round starts.

I do not assert that the low round started nothing at all. The feedback path might queue something, such as a mail intent or a chooser. All the test needs to rule out is that it went to the store.

The threshold round is checked like this. After rate(home, 3f), started() must return the market URL intent, and shownToastCount() must equal the count recorded earlier. That second check means the 3-star round showed no toast of its own.

This does not drop the old toast check; it makes it stricter. Before, the latest toast after both rounds had to be the feedback error. Now it must be the feedback error right after the low round, and no toast may follow, so the latest toast at the end is still that one. The store check is also kept, now tied to the round that should produce it. The dialog_agreed check stays at the end, after the store round, as before, since I cannot be sure the low round records agreement.

Take the swapped case again. With the present lines, 2.5 queues the store intent and 3 shows the error toast, and the test passes. With the new lines, the check after the 2.5 round fails. Either no toast has been shown yet, or the latest toast is not the feedback error. Even if that check somehow passed, started() would return the market intent and the assertTrue on low would fail. Now the correct case. 2.5 shows the feedback error and queues no store intent, so low is null or some other intent. 3 queues the market URL and leaves the toast count unchanged, and every check passes as the old test did.

One edge case: if home() left an intent in the queue, the old test would already fail on its started() check. So the queue is probably empty when the first round begins, and the started() after the low round sees only what that round started.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,28 @@
             times.add(row.getText().toString());
         }
         return times;
+    }
+
+    /**
+     * One round of the rating prompt: the rate button opens the first dialog, the given stars are
+     * set on its rating bar, and the positive buttons of it and of the second dialog it opens are
+     * pressed. Each dialog is read right after the click that opens it.
+     */
+    private static void rate(DashBoardActivity home, float stars) throws Exception {
+        home.findViewById(R.id.btn_rate).performClick();
+        AppDriver.idle();
+        AlertDialog overview = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The rating bar is the first child of the first view inside the dialog's custom panel.
+        ViewGroup content = (ViewGroup) ((ViewGroup) overview.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        ((RatingBar) content.getChildAt(0)).setRating(stars);
+        // The positive button of the first dialog opens a second dialog, whose positive button is
+        // pressed next. A second dialog that is the first one again would mean none was opened.
+        overview.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(overview, confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
     }
 
     @Test
@@ -242,27 +265,22 @@
     @Test
     public void theRatingPromptSendsLowRatingsToFeedbackMailAndHighOnesToTheStore() throws Exception {
         DashBoardActivity home = home();
-        // 2.5 stars is just below the threshold and 3 is just at it, so one round takes each
-        // branch.
-        for (float stars : new float[] {2.5f, 3f}) {
-            home.findViewById(R.id.btn_rate).performClick();
-            AppDriver.idle();
-            AlertDialog overview = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The rating bar is the first child of the first view inside the dialog's custom
-            // panel.
-            ViewGroup content = (ViewGroup) ((ViewGroup) overview.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-            ((RatingBar) content.getChildAt(0)).setRating(stars);
-            // The positive button of the first dialog opens a second dialog, whose positive button
-            // is pressed next.
-            overview.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            AppDriver.idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            AppDriver.idle();
-        }
-        // Below the threshold of three stars, the feedback mail (no mail app on this device); from three, the store.
+        String store = "market://details?id=" + home.getPackageName();
+        // 2.5 stars is just below the threshold of three stars: the feedback mail is tried, and
+        // with no mail app on this device its error toast is shown. Checking right after the
+        // round ties the toast to the low rating.
+        rate(home, 2.5f);
         assertEquals(home.getString(R.string.feedback_error_toast), ShadowToast.getTextOfLatestToast());
-        // started() takes the store intent queued by the 3-star round.
-        assertEquals("market://details?id=" + home.getPackageName(), started().getDataString());
+        int toasts = ShadowToast.shownToastCount();
+        // A low rating must not open the store. Whatever this round started is taken from the
+        // queue here, so the next started() reads only what the 3-star round starts.
+        Intent low = started();
+        assertTrue(low == null || !store.equals(low.getDataString()));
+
+        // 3 stars is just at the threshold: the store is opened and no further toast is shown.
+        rate(home, 3f);
+        assertEquals(store, started().getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The rating library records agreement in its own preferences file, so the prompt is not
         // shown again.
         assertTrue(home.getSharedPreferences("awesome_app_rate", 0).getBoolean("dialog_agreed", false));
